The remark test in FoodAddRemarkActivityTest repeats itself enough to hide the flow it checks. The same Robolectric build, setup and get chain is spelled out for every screen, text views are looked up and converted to strings by hand, and the editor's shadow and text are fetched again for each use. The expected remark is even re-read from the editor after it has been confirmed. Please remove this repetition so that the steps read plainly and the order and history checks share one expected remark. Every existing check must stay, with the same expected values.

The test opens three activities, and each time it writes out Robolectric.buildActivity with a class, then setup(), then get(). Only the activity class and the optional intent differ between the host, the order screen and the remark editor. The same pattern shows up in the assertions: tvNum and tvRemark are both found as a TextView and turned into a string inline. None of this is wrong, but the reader has to get past the plumbing to see which screen is being opened and which text is being compared.

There is a second, less cosmetic repetition. The expected remark is not held anywhere. note.text.toString() is evaluated once for the comparison with tvRemark and again for the head of the history list, and both reads happen after the top bar's right text has been clicked. The expectation therefore depends on what the editor field contains after confirmation, although the test really means the text that the field had kept before confirmation. Similarly, shadowOf(remark) is requested three times just to read one result code and one result intent.

For opening screens I add a private reified function, launch, which takes an optional intent and runs the whole chain. The activity class becomes a type argument, so the call for the editor reads as launching FoodAddRemarkActivity with asked.intent. The default intent is null, because the host is built without one today, and Robolectric treats a null intent in the two-argument overload like the one-argument call. I considered leaving the host on the old form, but that would keep two spellings of the same action a few lines apart.

For reading text I add textOf as an extension on Activity, since the lookups start from both the remark screen and the order screen. It still looks the view up as a TextView, so the type expected for tvNum and tvRemark does not change. I leave the two performClick calls alone. They look their views up as different types, a plain View and a TextView, and a shared helper would have to settle on the looser type to save very little.

The expected remark goes into a local named kept, read directly after setText and before the confirming click. The length check, the order's tvRemark check and the history check then all use that one value. I prefer this to building the expected string from the input with take(100), because that would restate the cut in the test, whereas the present checks compare against what the field itself kept. The shadow of the remark screen gets a local as well, named result, which serves the RESULT_OK check and the call to receiveResult.

With the existing input, 不要辣 repeated 40 times is 120 characters. Under the present lines the field is expected to hold 100, which is 33 full repeats followed by 不, and that string is re-read from note for both later comparisons. Under the new lines kept holds the same 100 characters, so kept.length is still compared with 100, the counter is still compared with 100/100, and the history is still expected to be kept followed by 备注5, 备注4, 备注3 and 备注2.

The two versions differ only if confirming were to change the field. Suppose the click cleared it: today the expected remark would become an empty string, and a correct order text of 100 characters would fail against it, while an order screen that wrongly showed an empty remark would pass that comparison. With kept captured beforehand, the order text is always compared with the 100 characters that were there when the remark was confirmed. So the check is slightly stricter in that case and identical otherwise.

The order of the steps matters and stays as it is. The order screen is still built from the next started activity after the wait, the editor is still built from the recorded request, and the result is still handed over with the same intent, code and data. The only new import is Intent, for the helper's parameter. No further case is needed, because the existing test already goes through both helpers and both locals.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.ec.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodAddRemarkActivityTest {
 
+    /**
+     * Builds the activity [T] and brings it to the foreground. Without an [intent] it is opened
+     * the way a launcher would open it, with no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The text that the text view with the given [id] shows on this screen. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun theRemarkIsCutAt100CharactersReturnedToTheOrderAndTheLast5AreOffered() {
         val server = startBackend()
@@ -48,35 +60,41 @@
             Thread.sleep(5) // remarks are ordered by the wall-clock time they were saved at
         }
         val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(MallIndexActivity::class.java).setup().get()
+        val host = launch<MallIndexActivity>()
         GoodsOrderActivity.lunch(host, arrayListOf(OrderDetail().apply { goodsId = 1001; skuId = 10011; goodsNum = 1; shopId = 301 }))
         waitUntil("the preview") { shadowOf(app).peekNextStartedActivity()?.component?.className == GoodsOrderActivity::class.java.name }
-        val order = Robolectric.buildActivity(GoodsOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val order = launch<GoodsOrderActivity>(shadowOf(app).nextStartedActivity)
 
         order.findViewById<android.view.View>(R.id.llRemark).performClick()
         // The recorded request is reused below, so the result reaches the order screen as the
         // answer to this request.
         val asked = shadowOf(order).nextStartedActivityForResult
-        val remark = Robolectric.buildActivity(FoodAddRemarkActivity::class.java, asked.intent).setup().get()
+        val remark = launch<FoodAddRemarkActivity>(asked.intent)
         // All five stored remarks are offered before the new one is added.
         assertEquals(5, remark.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount)
 
         val note = remark.findViewById<EditText>(R.id.etNote)
         // 不要辣 is 3 characters, so 40 repeats make 120, and the field keeps the first 100.
         note.setText("不要辣".repeat(40))
-        assertEquals(100, note.text.length)
+        // Read before confirming: the order and the history must both end up with this text.
+        val kept = note.text.toString()
+        assertEquals(100, kept.length)
         // The counter shows the kept length over the 100-character limit.
-        assertEquals("100/100", remark.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("100/100", remark.textOf(R.id.tvNum))
         // The top bar's right text confirms the remark; the editor must then hold RESULT_OK.
         remark.findViewById<TextView>(CommonR.id.top_bar_right_text).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).resultCode)
+        val result = shadowOf(remark)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // Robolectric does not pass results between activities built separately, so the result is
         // handed to the order screen by hand.
-        shadowOf(order).receiveResult(asked.intent, shadowOf(remark).resultCode, shadowOf(remark).resultIntent)
-        assertEquals(note.text.toString(), order.findViewById<TextView>(R.id.tvRemark).text.toString())
+        shadowOf(order).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        assertEquals(kept, order.textOf(R.id.tvRemark))
 
         // the new remark is kept first and the oldest is dropped
-        assertEquals(listOf(note.text.toString(), "备注5", "备注4", "备注3", "备注2"), ShopCartItemDb.queryFoodRemarkEntity()!!.map { it.note })
+        assertEquals(
+            listOf(kept, "备注5", "备注4", "备注3", "备注2"),
+            ShopCartItemDb.queryFoodRemarkEntity()!!.map { it.note }
+        )
         stopBackend(server)
     }
 }
